Images saved to the gallery through the storage helper are always recorded in MediaStore as PNG, whatever the file is called. Some callers already save pictures named "something.jpg", so the gallery entry claims a type that does not match its name or, probably, its bytes. Newer Android versions may rename or reject such entries. An inserted image should carry a MIME type that matches its file name's extension. Callers should also be able to state the type explicitly. Names with no recognisable image extension should keep today's PNG behaviour, so existing callers are not disturbed.

Today `createImageUri(String name)` builds a `ContentValues` with a fixed description, the given display name and a MIME type hard-coded to "image/png". It then inserts the entry under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On Android 10 and later it sets `RELATIVE_PATH` to DCIM, and on older versions it sets `DATA` to an absolute path under external storage. The name is never inspected, so the recorded type is PNG even when the name says otherwise.

That matters because the image pager screens call this helper with `imageName + ".jpg"`. For a name such as "IMG_1.jpg" the present code records `MIME_TYPE` = "image/png". On newer releases the media provider probably reconciles the display name with the declared type. That could turn the visible name into something like "IMG_1.jpg.png", or make gallery apps mis-handle the file. On older releases the `DATA` path ends in ".jpg" while the row says PNG. Either way the entry is inconsistent.

The fix I want is a type that follows the name. The platform already knows the extension-to-type mapping through `android.webkit.MimeTypeMap`. Asking `MimeTypeMap.getSingleton().getMimeTypeFromExtension` covers jpg, jpeg, png, webp, gif, heic and so on. I would rather use that than maintain my own table in this class. I only extract the extension myself. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and gives up on names with spaces or other characters that are legal in display names. Taking the text after the last dot is both simpler and more robust here.

That extraction needs a few guards. A null or empty name, a name without a dot, a name ending in a dot, and a dot that sits before the last path separator all mean there is no usable extension. The separator case covers something like "dir.v2/photo", which `PhotoByCameraOrLocalActivity` might pass if its `imagePath` is a path. The extension is lower-cased with `Locale.ROOT` so that "shot.JPG" maps to "image/jpeg", and the result is not affected by a Turkish default locale. If the map returns null, or a type that is not an image type, the helper falls back to "image/png". For example "notes.txt" would otherwise map to "text/plain". I keep that default in a private constant so it appears once.

This fallback is what keeps existing callers safe. A name like "capture" with no extension produces "image/png" today and still does afterwards. So does anything with an unknown extension. Only names whose extension really maps to an image type change, and those are exactly the ones that are wrong today. For "IMG_1.jpg" the new result is "image/jpeg", and for "IMG_1.png" it stays "image/png".

I also want callers who already know the real encoding to be able to say so. For example, a caller that compressed to WebP but kept a generic name. So `createImageUri` gets a second form taking the name and a MIME type. The existing single-argument form keeps its signature and delegates with the type guessed from the name. Every current call site compiles unchanged and only sees the corrected type. The two-argument form does not blindly trust its input. If the type is null or does not start with "image/" (compared case-insensitively), it uses the name-based guess. This helper inserts into the images collection, and a non-image type there would be refused or misfiled.

I expose the name-to-type helper as a public static method, `getImageMimeType`. Callers that write the bytes, such as the compress managers or the pager activities, may want to choose a `Bitmap.CompressFormat` consistent with the type that will be recorded. Keeping it public costs nothing and makes the behaviour testable on its own. It goes at the end of the class, after `isFileExists`, so the existing helpers keep their order.

I considered simply switching the hard-coded string to "image/jpeg", since the visible callers pass ".jpg". That would only move the mismatch to any caller saving PNGs. It would also silently change the default for extension-less names, which is the one case I want to keep stable. I also considered marking the entry pending on Android 10+ with `IS_PENDING`. That would change the contract, because callers would then have to clear the flag after writing, and none of them do. So it stays out of this change.

The other parts of `createImageUri` stay as they are. The description text, the `DISPLAY_NAME`, the Q-or-later `RELATIVE_PATH` branch, the pre-Q `DATA` path built from the name, and the final `insert` call that may return null all remain. Only the value written under `MIME_TYPE` changes, now taken from the resolved type instead of the literal.

Some surrounding text has to change too. The header comment at the top of the class says the helper inserts "a PNG image entry". That becomes false, so I reword it to say the entry is typed after the file name's extension unless a type is given. The new imports are `android.text.TextUtils` for the empty check, `android.webkit.MimeTypeMap`, and `java.util.Locale`. All belong to the platform or the standard library the file already builds against. I add short Javadoc to both `createImageUri` forms so the fallback rules are stated where callers look.

A test should pin down the mapping, and it needs Robolectric or an instrumented run, because `MimeTypeMap` is a framework class. The cases are these. "a.jpg" and "a.JPEG" give "image/jpeg", "a.png" gives "image/png", and "a.webp" gives "image/webp". "a", "a.", "a.txt", "dir.v2/a", an empty string and null all give "image/png". For the two-argument form, "a.jpg" with "image/webp" keeps "image/webp", "a.jpg" with "text/plain" falls back to "image/jpeg", and "a.jpg" with null also gives "image/jpeg". A resolver-level test could check that the inserted row's `MIME_TYPE` column matches.

Callers do not need any changes. The image pagers will start producing JPEG-typed entries for their ".jpg" names, which is the intended difference. The camera activity gets whatever its path's extension implies, with PNG as before when there is none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build app storage directory paths from the Runtime singleton's Context, each
- * ending in a separator so callers can append a file name directly. Two further helpers insert a
- * PNG image entry into MediaStore and test whether a content URI can be opened for reading.
+ * ending in a separator so callers can append a file name directly. Further helpers insert an
+ * image entry into MediaStore, typed after the file name's extension unless a type is given, and
+ * test whether a content URI can be opened for reading.
  */
 package com.lornevo.view.util;
 
@@ -13,14 +14,20 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lornevo.runtime.Runtime;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StorageCacheUtils {
+
+	// Type recorded when neither the caller nor the file name's extension names an image type.
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 	
 	public static String getCachePath() {
 		String path = Runtime.getInstance().getContext().getCacheDir()
@@ -75,11 +82,26 @@
 		return thumbPath+File.separator;
 	}
 
+	/**
+	 * Inserts an image entry named {@code name}, typed after the name's extension; names without
+	 * a recognised image extension are recorded as PNG.
+	 */
 	public static Uri createImageUri(String name) {
+		return createImageUri(name, getImageMimeType(name));
+	}
+
+	/**
+	 * Inserts an image entry named {@code name} with the given MIME type. A null or non-image type
+	 * is replaced by the type derived from the name's extension.
+	 */
+	public static Uri createImageUri(String name, String mimeType) {
+		if (mimeType == null || !mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+			mimeType = getImageMimeType(name);
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DESCRIPTION, "image from acuchat");
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		// From Android 10 (API 29) the location is given as DCIM relative to the storage volume;
 		// older versions need an absolute file path under external storage instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -120,4 +142,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the image MIME type matching the extension of the given file name, for example
+	 * "image/jpeg" for "photo.jpg". Names without an extension, or whose extension does not map to
+	 * an image type, get the default PNG type.
+	 */
+	public static String getImageMimeType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		int separator = name.lastIndexOf(File.separatorChar);
+		if (dot < 0 || dot < separator || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		return mimeType;
+	}
 }
